Typing a full name into the user search finds nobody. The free-text search lowercases the whole input and looks for it as one substring of the email, first name or last name. A search such as "Ann Lee" therefore needs a single field that contains "ann lee", and a first name and a last name never do. Administrators naturally search by full name, and they also combine a name with part of an email address.

When a search holds two or more words, each word should have to match one of those fields, and different words may match different fields. Single-word searches should behave exactly as they do today.

Today the paged `searchForUser(String, RealmModel, int, int)` runs the "searchForUser" named query. Its only parameter is the search, lowercased and wrapped in `%`. Going by the method's own comment, that query compares the pattern against the lowercased email, first name and last name. The whole input is one pattern, so a space in the search is literal: only a field that itself contains that space can match. First and last names sit in separate columns, and emails essentially never contain spaces. A search made of several words therefore almost always returns an empty list.

Take "Ann Lee" against a user with first name "Ann" and last name "Leeds". Under the present lines the pattern is "%ann lee%". "ann" alone does not contain it, "leeds" does not contain it, and the email does not either, so the result is empty. Under the new lines the search splits into the words "ann" and "lee". "ann" matches the first name and "lee" matches a substring of "leeds", so the user is returned. A user named Ann Smith is not returned, because "lee" matches none of her fields, unless her email happens to contain it.

The change applies only when there are at least two distinct words. Every single-word search keeps the named query with exactly the pattern it gets today. A search for "LEEx7QUERY" still becomes "%leex7query%" and still finds the same two last names. The one-word path also covers inputs with stray whitespace around a single word. For " foo ", the words are just "foo", so the old path runs with the original string and the pattern stays "% foo %", as before. The empty string yields no words at all and likewise keeps its "%%" pattern. A null search still throws at the start, now from `trim()` rather than `toLowerCase()`, so the comment saying it throws remains true.

I considered reusing the "searchForUserByFields" named query. I could put the first word into first name and the rest into last name, roughly the way Keycloak's own store splits on the last space. But that only covers "first last" in that order. It misses "Lee Ann", it cannot combine a name with part of an email, and it breaks for three-part names such as "van der berg". It would also give the username key "%" and match it against email in a way that is hard to reason about. The query I want is an AND over words of an OR over fields. No named query in view expresses that, and the named queries live with the entity, not here.

So the query text is built in this class, the same way `searchForUserByUserAttribute` already builds its JPQL. That method takes its field names only from the fixed `ATTRIBUTE_FIELDS` map. I follow the same rule with a fixed list of the three searchable field names: email, firstName and lastName. Only those names ever enter the query text, and each word goes in solely as a numbered parameter ("word0", "word1" and so on). The field names are the same ones `ATTRIBUTE_FIELDS` already uses, so the entity certainly has them.

Each field is wrapped in `coalesce(..., '')` and `lower(...)`. The field search's comment says its query coalesces null columns to ''. Without the coalesce, a user with no last name would fail the OR only through SQL null semantics, which is muddier; with it, every row behaves predictably. The search query presumably lowercases columns the same way, since its comment speaks of "the lowercased email, first or last name". Lowercasing both sides keeps the new path case-insensitive like the old one.

The new query is ordered by id. I cannot tell what order the "searchForUser" named query uses. Paging through `adapters` with `setFirstResult` and `setMaxResults` needs some deterministic order, though, or page two may repeat or skip rows from page one. Ordering by id matches what the attribute query already does in this file. A multi-word search may therefore list users in a different order than a single-word search would. That is a new path, so no single-word result changes.

Words are split on runs of whitespace after trimming, lowercased, and collected into a `LinkedHashSet`. Repeats such as "ann Ann" collapse to one word in first-seen order. Collapsing matters for the threshold: "ann ann" gives one distinct word, so it falls back to the old path with its original pattern "%ann ann%", exactly as today. The threshold counts distinct words, not whitespace characters, and the comment on the method says so.

Splitting needs a compiled `Pattern` for whitespace, which means a `java.util.regex.Pattern` import, plus a `LinkedHashSet` import. I add a short sentence to the header comment at the top of the class so the multi-word behaviour is documented where the class's searches are described. The `ATTRIBUTE_FIELDS` comment stays accurate, since it only speaks of the attribute query's text.

Wildcard characters inside a word, `%` and `_`, keep their LIKE meaning, just as they already do in the single-word pattern. I keep the two paths consistent rather than escape in one and not the other. Escaping would also need an ESCAPE clause that the named query probably lacks.

The unpaged `searchForUser(String, RealmModel)` delegates with -1 bounds, so it picks up the new behaviour with no change of its own. The map-based search and the attribute search are untouched. A value such as "Ann Lee" passed under the first-name key still means one substring of the first name, which is the right reading for a field-specific filter.

No new public method appears. The bean is exposed only through `ISaUserProvider`, so anything outside that interface would be unreachable to Keycloak anyway. Everything new is private and static where possible; the query builder needs the entity manager, so it is an instance method.

A test should pin down four things. First, "Ann Lee" and "lee ann" both find a user named Ann Leeds and do not find Ann Smith. Second, a word can match the email while another matches a name: a user whose email starts with "lee.smith" and whose first name is "Ann" is found by "ann smith". Third, the existing single-word case "LEEx7QUERY" still returns the two "Leex7query" users. Fourth, paging over a multi-word result with firstResult and maxResults returns disjoint pages in id order. A user with a null last name should still be found by two words that both match the first name and email, which checks the coalesce.

@@ -4,14 +4,17 @@
  * into UserAdapter objects. The adapters share this bean's session, component model and entity
  * manager, so setModel and setSession must run before any lookup. Password writes go through
  * adapterForUpdate, which swaps a cached user for a freshly loaded adapter. onCache copies the
- * stored hash into Keycloak's user cache.
+ * stored hash into Keycloak's user cache. A free-text search of several words requires every word
+ * to match some name or email field.
  */
 package tv.superawesome.cloud.account.federation;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.ejb.Local;
@@ -47,6 +50,17 @@
             "phone", "phone", "userId", "id", "firstName", "firstName", "lastName", "lastName", "email", "email");
 
     /**
+     * The UserEntity fields that a search of several words compares each word against; like
+     * ATTRIBUTE_FIELDS, only these names are ever placed into that query's text.
+     */
+    private static final List<String> SEARCH_FIELDS = List.of("email", "firstName", "lastName");
+
+    /**
+     * Separates the words of a free-text search.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * The container manages this entity manager; it is handed to every adapter so that profile
      * edits write through to the same persistence context.
      */
@@ -171,15 +185,61 @@
     }
 
     /**
-     * The search is lowercased and wrapped in %, matching a substring of the lowercased email,
-     * first or last name; for example "LEEx7QUERY" becomes "%leex7query%" and matches last names
-     * "Leex7query1" and "Leex7query2". A null search throws here.
+     * A search of fewer than two distinct words is lowercased and wrapped in %, matching a
+     * substring of the lowercased email, first or last name; for example "LEEx7QUERY" becomes
+     * "%leex7query%" and matches last names "Leex7query1" and "Leex7query2". A search of two or
+     * more distinct words, such as a full name, goes to wordQuery instead. A null search throws
+     * here.
      */
     @Override
     public List<UserModel> searchForUser(String search, RealmModel realm, int firstResult, int maxResults) {
-        TypedQuery<UserEntity> query = em.createNamedQuery("searchForUser", UserEntity.class)
-                .setParameter("search", "%" + search.toLowerCase() + "%");
+        Set<String> words = words(search);
+        TypedQuery<UserEntity> query = words.size() > 1 ? wordQuery(words)
+                : em.createNamedQuery("searchForUser", UserEntity.class)
+                        .setParameter("search", "%" + search.toLowerCase() + "%");
         return adapters(realm, query, firstResult, maxResults);
+    }
+
+    /**
+     * Splits a search on runs of whitespace into its distinct lowercased words, in first-seen
+     * order; for example " Ann  LEE ann " gives "ann" and "lee". Leading and trailing whitespace
+     * yields no empty word, so an empty or blank search gives no words at all.
+     */
+    private static Set<String> words(String search) {
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : WHITESPACE.split(search.trim().toLowerCase())) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Builds a query in which every word must match a substring of the lowercased email, first or
+     * last name, though different words may match different fields; for example "ann lee" finds
+     * first name "Ann" with last name "Leeds", but not "Ann" with last name "Smith". Null columns
+     * are coalesced to '' as the field search's query does, and results are ordered by id so that
+     * paging is stable. The words themselves go in only as parameters.
+     */
+    private TypedQuery<UserEntity> wordQuery(Set<String> words) {
+        StringBuilder jpql = new StringBuilder("select u from UserEntity u where ");
+        int index = 0;
+        for (String word : words) {
+            if (index > 0) jpql.append(" and ");
+            jpql.append('(');
+            for (int f = 0; f < SEARCH_FIELDS.size(); f++) {
+                if (f > 0) jpql.append(" or ");
+                jpql.append("lower(coalesce(u.").append(SEARCH_FIELDS.get(f)).append(", '')) like :word").append(index);
+            }
+            jpql.append(')');
+            index++;
+        }
+        jpql.append(" order by u.id");
+        TypedQuery<UserEntity> query = em.createQuery(jpql.toString(), UserEntity.class);
+        index = 0;
+        for (String word : words) {
+            query.setParameter("word" + index++, "%" + word + "%");
+        }
+        return query;
     }
 
     @Override
